The lesson paging manager is hard to follow and repeats itself. The answer to the playing list is built by hand in three places, each with its own event name and bare "0" or "1", and once through an inverted flag. One condition mixes && and || and needs a comment about precedence, and the response handler parses, appends, advances and announces in a single stretch. Please simplify this so each rule is stated once and reads plainly. Everything callers and listeners receive today, including the values, their order and the request sent, must stay the same.

The need here is readability, not a wrong result. The class answers one question for the playing list, whether more lessons can be asked for, and it spells that answer out three times: "0" when there is nothing to load, "1" after a failed request, and a ternary on noMore after a page arrives. Each place repeats the event name "audio_more" and the mapping of "0" and "1". A typo in any one of them would compile and silently stop that answer from reaching its listener.

The third place is also inverted. It computes noMore and then maps true to "0", while the meaning of the event is positive: "1" means there is more. I want a single postMore(boolean hasMore) that owns both the name and the mapping, so that every call site says true or false in the same sense. The two strings then sit in one expression, and the event name becomes a private constant beside the page size.

The entry check in loadNextPage is the next awkward spot. It joins a null test, an empty sid test and a page comparison with || and an unparenthesised &&, and the comment above it has to begin by explaining operator precedence. When a comment must teach the reader how to parse the line, the line should change. I split it into a named question, canLoadNextPage, with an early return for the album part and one return for the page part.

Negating that condition is where a mistake could slip in, so I work it through. Today the call is refused when pages is above 0 and pageNum is above pages. The opposite is pages at most 0, or pageNum at most pages. With pages 3 and pageNum 4, the present condition is true and "0" is posted; in the new form 3 <= 0 is false and 4 <= 3 is false, so canLoadNextPage returns false and postMore(false) posts "0" again.

The boundary matters just as much. With pages 3 and pageNum 3, the last page has not been fetched yet, the present comparison 3 > 3 is false, and the call goes on. The new 3 <= 3 is true and the call goes on too. With pages 0 the present code never looks at pageNum, and the new form short-circuits on the first operand in the same way. The album test still runs before pageInfo is touched, so a null album never reaches it.

The order inside loadNextPage has to survive. The end check comes before the check for a running request, and the comment there says why: a call at the end still gets its "0" while a request is running. It would be tempting to fold the loading flag into canLoadNextPage, since both decide whether to send something, but then a call during a request would be answered "0" instead of being ignored. I keep the flag out of it.

I also separate deciding from sending. Once the checks pass, loadNextPage sets loading and hands the sid to requestNextPage, which builds the parameters and makes the call. The sid becomes a final parameter instead of a local copied from currentAlbum, so the value captured for matching the response is still the one read when the request starts. The page number is still read from pageInfo while the parameters are built, immediately afterwards and with nothing in between that changes it.

The response handler does four things in a row: it turns the JSON array into lessons, extends the playing list, moves the paging state and announces the outcome. I give the first three their own methods and leave onPageLoaded as the sequence. The sequence itself stays fixed: lessons are parsed before page_info, the playing list is set before the page number moves, and the event goes out last. A listener that reacts to the event and reads either of them therefore finds them already updated, as now.

In the parsing step the loop header currently carries array != null in its condition, so a null check is repeated on every pass. An early return of the empty list says the same thing once. A body without "cs_lesson_list" should still yield no lessons, as the existing comment states; I assume the JSON helper returns null there, which is what the present null check suggests. Appending likewise returns early for an empty list, so setPlayingList is still not called in that case.

The final answer deserves an example. For page 2 of 3 with lessons, noMore is false today and "1" is posted; the new expression, not empty and 2 < 3, is true and postMore sends "1". For page 3 of 3, noMore is true and "0" is posted; 3 < 3 is false and "0" goes out again. An empty page gives "0" in both forms, whatever the counts are.

The obvious further step would be to use canLoadNextPage for that final answer as well, and I decide against it because the two questions differ. If the server reports pageNum 1 with pages 0 and some lessons, today's handler posts "0", since 1 >= 0. canLoadNextPage would say yes, since pages 0 means unknown, and "1" would go out. An empty page 2 of 3 would differ as well. These are visible changes, so the handler keeps its own comparison.

The paging state must also keep being updated in place. AudioPlayingListDialog takes the object from getPageInfo and hands it to its refresh view, so replacing the field with the PageInfo parsed from the response could leave that view with a stale one. moveToPageAfter therefore sets pages, total and pageNum on the existing object, and pageNum still ends up one past the page received: server page 2 is stored as 3.

getCurrentCourse is a small piece of the same duplication. Its comment promises the same value as getCurrentAlbum, yet it reads the field on its own. Having it call getCurrentAlbum makes the promise structural. Both names have to stay, since PlayService uses one while AudioPlayActivity and ApiClient use the other, and neither signature changes.

Tests should pin the observable behaviour rather than the new methods, which are all private. The useful cases are pages 3 with pageNum 4 posting "0", pages 3 with pageNum 3 and pages 0 both sending a request, a failed request posting "1", and pages 2 of 3, 3 of 3 and an empty page posting "1", "0" and "0". One more should check that the object returned by getPageInfo before a load is the one that carries the advanced page number afterwards.

@@ -44,6 +44,11 @@
     private static final int PAGE_SIZE = 15;
 
     /**
+     * Name of the event that tells the playing list whether more lessons can be asked for.
+     */
+    private static final String EVENT_MORE = "audio_more";
+
+    /**
      * Created eagerly, so the one instance exists before any caller asks for it.
      */
     private static final AudioPageManager instance = new AudioPageManager();
@@ -74,7 +79,7 @@
      * Same value as getCurrentAlbum.
      */
     public AlbumModel getCurrentCourse() {
-        return currentAlbum;
+        return getCurrentAlbum();
     }
 
     public void setCurrentAlbum(AlbumModel album) {
@@ -96,12 +101,8 @@
      * 加载课程的下一页课时
      */
     public void loadNextPage() {
-        // && binds tighter than ||, so the page check applies only when pages is known (> 0). With
-        // pages 0, as in a fresh PageInfo, a load is always tried. Example: pages 3 and pageNum 4
-        // answer "0" without a request.
-        if (currentAlbum == null || TextUtils.isEmpty(currentAlbum.sid)
-                || pageInfo.getPages() > 0 && pageInfo.getPageNum() > pageInfo.getPages()) {
-            EventBusHelper.post(new MessageEvent("audio_more", "0"));
+        if (!canLoadNextPage()) {
+            postMore(false);
             return;
         }
         // This check comes after the end check, so a call at the end still gets its "0" even while
@@ -110,9 +111,26 @@
             return;
         }
         loading = true;
-        // Captured so the response can be matched against whatever album is current when it
-        // arrives.
-        final String albumSid = currentAlbum.sid;
+        requestNextPage(currentAlbum.sid);
+    }
+
+    /**
+     * True when an album with a sid is set and its last page has not been passed. The last page is
+     * known only when pages is above 0; with pages 0, as in a fresh PageInfo, a load is always
+     * tried. Example: pages 3 and pageNum 4 give false.
+     */
+    private boolean canLoadNextPage() {
+        if (currentAlbum == null || TextUtils.isEmpty(currentAlbum.sid)) {
+            return false;
+        }
+        return pageInfo.getPages() <= 0 || pageInfo.getPageNum() <= pageInfo.getPages();
+    }
+
+    /**
+     * albumSid is kept so the response can be matched against whatever album is current when it
+     * arrives.
+     */
+    private void requestNextPage(final String albumSid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("course_sid", albumSid);
         params.put("page_num", pageInfo.getPageNum());
@@ -138,40 +156,68 @@
                         loading = false;
                         // A failed request reports "1", so the list still offers more and the user
                         // can ask again.
-                        EventBusHelper.post(new MessageEvent("audio_more", "1"));
+                        postMore(true);
                     }
                 });
     }
 
     private void onPageLoaded(String body) {
         JSONObject data = JsonUtils.parseJSONObject(body);
+        List<AudioModel> lessons = parseLessons(data);
+        PageInfo page = PageInfo.instance(JsonUtils.getJSONObject(data, "page_info"));
+
+        appendToPlayingList(lessons);
+        moveToPageAfter(page);
+        // Example: page 2 of 3 gives "1"; page 3 of 3 gives "0". An empty page also gives "0",
+        // whatever the counts say.
+        postMore(!lessons.isEmpty() && page.getPageNum() < page.getPages());
+    }
+
+    /**
+     * A missing "cs_lesson_list" gives an empty list.
+     */
+    private static List<AudioModel> parseLessons(JSONObject data) {
+        List<AudioModel> lessons = new ArrayList<>();
         JSONArray array = JsonUtils.getJSONArray(data, "cs_lesson_list");
-        List<AudioModel> lessons = new ArrayList<>();
-        // A missing "cs_lesson_list" gives an empty list, which adds nothing and ends paging
-        // below.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return lessons;
+        }
+        for (int i = 0; i < array.length(); i++) {
             lessons.add(AudioLesson.getMyInstance(JsonUtils.getJSONObjectAt(array, i)));
         }
-        PageInfo page = PageInfo.instance(JsonUtils.getJSONObject(data, "page_info"));
-
-        if (!lessons.isEmpty()) {
-            List<AudioModel> playing = PlayList.getInstance().getPlayingList();
-            // The playing list is copied and extended, then handed back, so setPlayingList always
-            // receives a new list. Its larger size makes PlayOrderManager build its random order
-            // again on the next read.
-            List<AudioModel> list = playing == null ? new ArrayList<>() : new ArrayList<>(playing);
-            list.addAll(lessons);
-            PlayList.getInstance().setPlayingList(list);
-        }
-
+        return lessons;
+    }
+
+    /**
+     * The playing list is copied and extended, then handed back, so setPlayingList always receives
+     * a new list. Its larger size makes PlayOrderManager build its random order again on the next
+     * read. Without lessons the playing list is left alone.
+     */
+    private static void appendToPlayingList(List<AudioModel> lessons) {
+        if (lessons.isEmpty()) {
+            return;
+        }
+        List<AudioModel> playing = PlayList.getInstance().getPlayingList();
+        List<AudioModel> list = playing == null ? new ArrayList<>() : new ArrayList<>(playing);
+        list.addAll(lessons);
+        PlayList.getInstance().setPlayingList(list);
+    }
+
+    /**
+     * Stores the page after the one just received, keeping pageNum as the next page to load.
+     * Example: server pageNum 2 with pages 3 stores 3. The PageInfo is updated in place, because
+     * callers may hold the one from getPageInfo.
+     */
+    private void moveToPageAfter(PageInfo page) {
         pageInfo.setPages(page.getPages());
         pageInfo.setTotal(page.getTotal());
-        // Stores the page after the one just received, keeping pageNum as the next page to load.
-        // Example: server pageNum 2 with pages 3 stores 3.
         pageInfo.setPageNum(page.getPageNum() + 1);
-        // Example: page 2 of 3 gives "1"; page 3 of 3 gives "0". An empty page also gives "0",
-        // whatever the counts say.
-        boolean noMore = lessons.isEmpty() || page.getPageNum() >= page.getPages();
-        EventBusHelper.post(new MessageEvent("audio_more", noMore ? "0" : "1"));
+    }
+
+    /**
+     * Announces "1" when more lessons can be asked for, otherwise "0".
+     */
+    private static void postMore(boolean hasMore) {
+        EventBusHelper.post(new MessageEvent(EVENT_MORE, hasMore ? "1" : "0"));
     }
 }
